The code that turns navigation map elements into map items repeats itself. The steps that give a route line its flag and coordinates are written out three times, once per line. Every zoom stop of the route width multiplies by the scale itself, and the marker code for a description element also inflates and fills the cloud layout. A later adjustment can easily reach one copy and miss another. Please simplify this so that each of these things is stated once and is easy to read. Lines, widths, ids, colours, dash patterns and markers must all stay exactly as they are.

The route code splits one job across two places. buildLineLayer sets an id, visibility and layer properties on a FlaggedElement.Builder and returns that builder unfinished. Its callers in createRoutes then have to append withFlagged(element.enabled), setLocations(element.coordinates) and build(). The single-colour branch does this once and the branch for more colours does it twice, so the same chain stands there three times with identical arguments.

That is more than a matter of looks. The comment in the two-colour branch says that both layers share the same coordinates and flag, and that this is what lays the two colours over one path. Today that holds only because two separate chains happen to agree. If somebody changes the chain on one of them, the two colours drift apart and nothing in the code objects.

The simplest cure is to let the helper finish what it starts. It takes the map.ShapeElement as a parameter, ends with the flag, the coordinates and build(), and returns a LineMapItem, which is what createRoutes puts in its array. Since it no longer returns a builder, I rename it buildRouteLine. The old function is private, so no other class can depend on its name or signature.

I considered looping over the colours and choosing the dash pattern by index. That fits the code badly. The first colour uses a dash of 1.0f and 0.0f when it is alone, but 0.0f, 1.0f, 1.0f when a second colour follows, so the pattern depends on both the count and the position. A loop would also have to stop after two colours. The existing when already says this plainly, so I keep it and only shorten its branches.

The second repetition is in the width expression. There are six calls to Expression.stop, and each one multiplies a base width by routeLineWidth. The stop at zoom 4 is spread over four lines, and the stop at zoom 22 writes its factors in the opposite order from the others. A reader who wants the width curve has to pick the numbers out of that.

I move the six zoom and width pairs into a private list, ROUTE_WIDTH_STOPS, and apply the scale in a single map call. The resulting array is spread into Expression.interpolate, which accepts a variable number of stops. The pairs are Float values, as the present arguments are, and the list keeps them in ascending zoom order. The exponential interpolator and the zoom input stay in front of the stops as they are.

With a routeLineWidth of 2, the present lines give 6 at zoom 4, 12 at zoom 13 and 36 at zoom 22. The new lines compute the same products from the pairs 4 to 3, 13 to 6 and 22 to 18. For the last stop the factors swap sides, which does not alter a floating-point product. The interpolation therefore receives the same six stops as before.

For a shape with two colours, the present code builds the line for colors[0] first and the line for colors[1] second, and each call takes its own value from nextId(). Kotlin evaluates the arguments of arrayOf from left to right, so calling buildRouteLine twice in the same order hands out the ids in the same order. The array also keeps its order. I care about this because drawing order may depend on one or the other.

The third awkward spot is the description branch of buildItem. After filling the marker builder it inflates a layout, sets its layout parameters, compares colorRes with ColorRes2.twoLineCloud, splits the description and fills two text views. Only then does it return to the builder for setIcon. Building the view needs nothing from the builder, so it can move out whole into createCloudView, which takes the map.DescriptionElement and returns the View. That return type needs an import of android.view.View.

Inside that function the two text lines are also handled by twin statements that differ only in the view id and the list index. I pair ViewIds.firstLine and ViewIds.secondLine with their index and assign lines.getOrNull(index) ?: "" in one place. For "12 min|5 km" both versions put "12 min" in the first view and "5 km" in the second. For "12 min" alone, the second view gets an empty string in both versions. A third part, as in "a|b|c", is still ignored, because there are only two ids to fill.

I leave the builder calls in the description branch where they are, including setVisible(false) directly before the icon is made. A builder helper shared between marker kinds would save little, and it would reorder setter calls for no gain. The view is still inflated after those calls, and ElementViews.createView still receives it with true as its second argument. So a layout that fails to inflate fails at the same point as now.

Two comments need attention as well. The file header names buildLineLayer and says that it creates a builder, which stops being true, so it has to describe buildRouteLine and mention createCloudView. The KDoc on the helper quotes sample widths. With the stops in a list right above it, I would rather refer to that list and explain what the scale does. The statements about one id per call and exponential growth with base 1.5 remain correct and stay.

Nothing outside should notice. MapElementController constructs the provider with 7 and a context, and the constructor is untouched. The signatures of createRoutes and buildItem are unchanged too, and everything new is private, so the public surface is the same.

A test should pin down what must not move. For routes, it should check that no colours give an empty array, that one colour gives one line, and that three colours give two lines which share coordinates and flag and have ids in colour order. The width stops deserve a check at a scale other than 1, because a scale of 1 would hide a forgotten multiplication. For markers, a two-line cloud with and without the "|" covers the text handling, and a different layout should confirm that the text views are not looked up at all.

@@ -1,14 +1,15 @@
 /*
  * Converts navigation map model elements into map items: route shapes become solid or dashed line
  * items, and icon or description elements become markers. createRoutes reads the route width scale
- * from the theme and passes it to buildLineLayer. buildLineLayer creates a hidden FlaggedElement
- * builder with colour, dash pattern, round joins and a zoom-interpolated width. buildItem handles
- * map.IconElement and map.DescriptionElement by building app.layers.IconElement markers, and every
- * other element type yields null.
+ * from the theme and passes it to buildRouteLine, which builds one hidden FlaggedElement with its
+ * colour, dash pattern, round joins and a zoom-interpolated width. buildItem handles
+ * map.IconElement and map.DescriptionElement by building app.layers.IconElement markers, with
+ * createCloudView supplying the description's view, and every other element type yields null.
  */
 package app.map.elements
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import app.layers.FlaggedElement
@@ -27,12 +28,25 @@
 class NaviExtraElementProvider(pipelineId: Int, context: Context) :
     BaseElementsProvider<map.BaseElement>(pipelineId, context) {
 
+    private companion object {
+        // Map zoom to route line width, before the scale from the theme is applied.
+        val ROUTE_WIDTH_STOPS = listOf(
+            4f to 3f,
+            10f to 4f,
+            13f to 6f,
+            16f to 10f,
+            19f to 14f,
+            22f to 18f
+        )
+    }
+
     /**
-     * Each call takes a new id, so a two-colour route uses two ids. The width grows exponentially
-     * (base 1.5) between zoom stops. With a scale of 1 it is 3 at zoom 4, 6 at zoom 13 and 18 at
-     * zoom 22, and a scale of 2 doubles each value.
+     * Builds one hidden line along the whole shape in a single colour. Each call takes a new id, so
+     * a two-colour route uses two ids. The width grows exponentially (base 1.5) between the
+     * ROUTE_WIDTH_STOPS, and routeLineWidth scales all of them, so 2 doubles each width.
      */
-    private fun buildLineLayer(routeLineWidth: Float, color: Int, pattern: Array<Float>): FlaggedElement.Builder {
+    private fun buildRouteLine(element: map.ShapeElement, routeLineWidth: Float, color: Int,
+                               pattern: Array<Float>): LineMapItem {
         val builder = FlaggedElement.Builder()
         builder.setId(nextId())
         builder.setVisible(false)
@@ -44,19 +58,13 @@
                 Expression.interpolate(
                     Expression.exponential(1.5f),
                     Expression.zoom(),
-                    Expression.stop(
-                        4f,
-                        3f * routeLineWidth
-                    ),
-                    Expression.stop(10f, 4f * routeLineWidth),
-                    Expression.stop(13f, 6f * routeLineWidth),
-                    Expression.stop(16f, 10f * routeLineWidth),
-                    Expression.stop(19f, 14f * routeLineWidth),
-                    Expression.stop(22f, routeLineWidth * 18f)
+                    *ROUTE_WIDTH_STOPS
+                        .map { (zoom, width) -> Expression.stop(zoom, width * routeLineWidth) }
+                        .toTypedArray()
                 )
             )
         ))
-        return builder
+        return builder.withFlagged(element.enabled).setLocations(element.coordinates).build()
     }
 
     override fun createRoutes(element: map.BaseElement?): Array<LineMapItem>? {
@@ -77,16 +85,15 @@
             0 -> { arrayOf() }
             1 -> {
                 // A dash of 1 with a gap of 0 draws one continuous line in the single colour.
-                arrayOf(buildLineLayer(routeLineWidth, element.colors[0], arrayOf(1.0f, 0.0f))
-                    .withFlagged(element.enabled).setLocations(element.coordinates).build())
+                arrayOf(buildRouteLine(element, routeLineWidth, element.colors[0], arrayOf(1.0f, 0.0f)))
             }
             else -> {
                 // Both layers share the same coordinates and flag, so their differing dash
                 // patterns lay the two colours over one path.
-                arrayOf(buildLineLayer(routeLineWidth, element.colors[0], arrayOf(0.0f, 1.0f, 1.0f))
-                    .withFlagged(element.enabled).setLocations(element.coordinates).build(),
-                    buildLineLayer(routeLineWidth, element.colors[1], arrayOf(1.0f, 1.0f))
-                        .withFlagged(element.enabled).setLocations(element.coordinates).build())
+                arrayOf(
+                    buildRouteLine(element, routeLineWidth, element.colors[0], arrayOf(0.0f, 1.0f, 1.0f)),
+                    buildRouteLine(element, routeLineWidth, element.colors[1], arrayOf(1.0f, 1.0f))
+                )
             }
 
         }
@@ -115,30 +122,34 @@
                 builder.caption = element.description
                 builder.setLocation(element.coordinates)
                 builder.setVisible(false)
-                // colorRes is inflated as a layout resource.
-                val view = LayoutInflater.from(context).inflate(element.colorRes, null)
-                view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT)
-
-                if (element.colorRes == ColorRes2.twoLineCloud) {
-                    // The description is split at "|", so "12 min|5 km" fills both lines. Without
-                    // a "|" the second line is empty, and any parts after the second are dropped.
-                    val strings =
-                        element.description.split("|")
-                    val firstLineView = view.findViewById<TextView>(ViewIds.firstLine)
-                    firstLineView.text = strings.getOrNull(0) ?: ""
-                    val secondLineView = view.findViewById<TextView>(ViewIds.secondLine)
-                    secondLineView.text = strings.getOrNull(1) ?: ""
-                }
-
                 return builder.setIcon(
-                    ElementViews.createView(view, true)
+                    ElementViews.createView(createCloudView(element), true)
                 ).build()
             }
             else -> {
                 return null
             }
         }
+    }
+
+    /**
+     * Inflates the cloud of a description element. Only the two-line cloud gets its text here.
+     */
+    private fun createCloudView(element: map.DescriptionElement): View {
+        // colorRes is inflated as a layout resource.
+        val view = LayoutInflater.from(context).inflate(element.colorRes, null)
+        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        if (element.colorRes == ColorRes2.twoLineCloud) {
+            // The description is split at "|", so "12 min|5 km" fills both lines. Without
+            // a "|" the second line is empty, and any parts after the second are dropped.
+            val lines = element.description.split("|")
+            listOf(ViewIds.firstLine, ViewIds.secondLine).forEachIndexed { index, viewId ->
+                view.findViewById<TextView>(viewId).text = lines.getOrNull(index) ?: ""
+            }
+        }
+        return view
     }
 
     override fun acceptsFilter(item: LineMapItem?, element: map.BaseElement?): Boolean {
